A wall thread belonging to one particular project is reported as the all-projects wall whenever that project's overview id is 0. isAllProjectsWall should be true only when the thread really stands for all projects, so a single project's conversations are not treated as everybody's. The thread references themselves must stay as they are.

isAllProjectsWall looks at two things only: the type is WALL and the id is the string "0". Wall fills that id from the project's overviewId and puts the project's own id into projectId. An overviewId of 0 is therefore enough to make any project pass as the all-projects wall, although the object already carries the value that says otherwise. For a real project, a 0 there probably just means that its overview id is not known yet.

Take a project with id 42 and overviewId 0. Wall gives id "0", type WALL and projectId 42, and the property answers true today. Once projectId counts as well, it answers false. A project entry with id 0 and overviewId 0 gives projectId 0 and answers true both before and after. A wall with id "15" is false either way, because the id comparison already fails.

I could change what Wall produces for such a project instead, but that would alter the key itself. The conversation list loader passes the result of Wall straight to the comment DAO, so a different id there could change which stored comments are found. Keeping the factory's result and tightening the question asked of it is safer. I accept any projectId of 0 or below rather than one exact number, since a placeholder entry could plausibly use 0 or a negative value. This rests on real projects having positive ids and the all-projects entry not having one, which is probably so but should be checked where that entry is built.

projectId is mutable, and the property is computed on each read, so it follows later changes to that field. The comments on the property and in Wall need to explain the distinction, because the existing example says that overviewId 0 alone is a match. A test should pin down projectId 42, 0 and -1 with a WALL of id "0", plus a WALL with a non-zero id and another type with id "0", both of which stay false.

@@ -26,11 +26,15 @@
     }
 
     /**
-     * True only for a WALL whose id is the string "0". For example, Wall on a project with
-     * overviewId 0 gives id "0" and so matches.
+     * True only for a WALL whose id is the string "0" and whose projectId is not that of a real
+     * project, meaning it is 0 or negative. For example, Wall on a project with id 0 and
+     * overviewId 0 matches, while Wall on a project with id 42 and overviewId 0 does not: that
+     * thread still belongs to project 42.
      */
     val isAllProjectsWall: Boolean
-        get() = type == Comment.CommentType.WALL && id == "0"
+        get() = type == Comment.CommentType.WALL &&
+                id == "0" &&
+                projectId <= 0
 
     companion object {
         @JvmField
@@ -91,7 +95,9 @@
 
         fun Wall(p: Project): CommentTypeId {
             // The project's overviewId, not its id, becomes the thread id, and the project's id
-            // goes into projectId.
+            // goes into projectId. A real project whose overviewId is 0 gets the same thread id
+            // as the all-projects wall, so only projectId tells the two apart; see
+            // isAllProjectsWall.
             return CommentTypeId(p.overviewId.toString(), Comment.CommentType.WALL, p.id)
         }
     }
